When a staircase is selected, the stages and rotation fields never show the object's stored values. Length and width show what the object holds, but a staircase with 15 stages or a 90° rotation gets an empty value of 0. Only the stored number appears, as the default.

The guard that is supposed to tell a stored value apart from the fallback compares the value against a default built from that same value, so it can never pass. After an entry, the field also keeps what was typed rather than what the object kept.

All four fields should show the stored value consistently.

In setSelectedPlanObject, the four fields are loaded in two different ways. Length and width get a default, which is the stored measure when it is positive or the object's default size otherwise, and then their value is set straight to the stored measure. Stages and direction get the same kind of default, but their value is set only when the stored number differs from that default. Otherwise the value is set to 0.

That comparison cannot work. The stages default is getStages() when getStages() is positive, and the fallback 12 only when it is not. For any positive count the default equals the count, so the guard fails and the value becomes 0. For a count of 0 the default is 12, the guard passes, and the value becomes the stored 0. Either way the value is 0.

The direction field has the same problem. Its default is getDirection() when positive and 0 otherwise, so a stored direction is always equal to the default whenever it is zero or positive. The comments above those lines already trace this: 15 stages gives a value of 0, and a direction of 90 gives a value of 0. Only a negative stored direction would ever reach the value, because its default is 0.

So the "else setValueInMM(0)" branch is the only branch that does anything in practice. The stored stage count and rotation never reach the field's value, while length and width do.

The user sees this as an inconsistency in the same popover page. Length and width show numbers. Stages and rotation show an empty value with the stored number only as a default, which the field probably renders as a placeholder. The row looks unset even though the staircase clearly has a count and an angle.

onActionEnter has a related weakness. It writes the entered value to the object and refreshes the field's default from what the object stored, but it leaves the field's value as the user typed it. For stages the write is a truncating cast, so an entered 12.7 is stored as 12. The field keeps 12.7, which with zero decimal places probably reads as 13, while the default becomes 12. The page then disagrees with the object until the next selection, and on that next selection the stored 12 would again be hidden behind a 0.

I want one rule for every field, applied both when an object is selected and after a value is entered. The default is the stored value when positive, otherwise the field's fallback: default height for length, default width for width, 12 for stages and 0 for direction. The value is the stored value itself. That is exactly what length and width do today on selection, so only stages and direction change in what they show on selection. After an entry, every field now reloads both default and value from the object.

The code itself suggests a narrower alternative: keep the guard but compare against the fallback constants, so 12 stages and 0° stay empty and anything else shows. I reject that. It would still treat length and width differently from stages and rotation. It would hide a deliberately entered 12, which happens to be the fallback. And it keeps a special case that nothing else in the page relies on.

The other obvious alternative is to fix setSelectedPlanObject and leave onActionEnter alone. That would keep the ternaries duplicated in two places, which is how the two paths can drift apart.

So I pull the per-field loading into one private helper that takes the field and the plan object. It matches the field by reference, the same way onActionEnter already does. It sets the default with exactly the ternaries used today and then sets the value to the stored getter.

I keep the ternaries inline instead of moving them into separate default-computing methods. The expression types stay as they are today, which matters because I do not want to assume the parameter type of setDefaultValueInMM. Passing the stored getters to setValueInMM mirrors calls already in the file, with a float for length, width and direction and an int for stages.

The fallbacks 12 and 0 become named constants next to the field declarations, because both paths now share them. The class comment at the top has to change too. It currently says onActionEnter refreshes only the field's default, and that will no longer be true.

setSelectedPlanObject keeps its mode selection untouched: angle mode when the index matches the direction row, line mode otherwise. It keeps its null check. Inside the check it calls the helper for each field and keeps the setStairRotationStage calls with the same false, false, true, true values as today.

onActionEnter keeps its null check and its dispatch by reference. It still writes with the same setters, including the truncating int cast for stages, and passes distanceMeasurement through where it did before. Afterwards it calls the helper for the edited field. A field that matches none of the four references is left untouched, as it is today.

Here are two examples. Selecting a staircase with 15 stages and a direction of 90: today the stages field has default 15 and value 0, and the rotation field has default 90 and value 0. Afterwards the defaults are the same and the values are 15 and 90.

Entering 12.7 in the stages field: today the object stores 12 and the default becomes 12, but the value stays 12.7. Afterwards the object stores 12 and both the default and the value are 12. A staircase with 0 stored stages still ends up with default 12 and value 0, exactly as before, and a stored direction of 0 still gives default 0 and value 0.

For tests, I would pin down three things. First, after selecting an object with a positive stage count and rotation, the stages and direction fields report those numbers from getValueInMM and not 0. Second, after entering a fractional stage count, the field value equals the truncated stored count. Third, length and width behave exactly as before on both paths, including the default-size fallback when the stored measure is 0.

MenuPopover only reads getIndex, which this work does not touch. PlanPopupLayerView only implements the delegate interface and constructs the view with a delegate, so nothing outside needs to change.

@@ -3,8 +3,9 @@
  * width, number of stages and rotation angle. onCreate builds the fields with their ranges and
  * units. setSelectedPlanObject loads the object's stored values into them and picks angle or line
  * measure mode from the recorded index. onActionEnter writes an entered value back to the object
- * and refreshes that field's default. onStartEditing records the index being edited, which later
- * steers measurement filtering in onMeasurementsChanged and the mode chosen on the next selection.
+ * and reloads that field's default and value from what the object stored. onStartEditing records
+ * the index being edited, which later steers measurement filtering in onMeasurementsChanged and the
+ * mode chosen on the next selection.
  * On phones in landscape, the start and end of editing are passed to the delegate, which shows or
  * hides the action bar and relays out the popup.
  */
@@ -27,6 +28,13 @@
 
     private MenuValueField lengthField, widthField;
     private MenuValueField stairsField, directionField;
+
+    /**
+     * Fallbacks used as a field's default while the object stores no positive value: twelve stages
+     * and no rotation.
+     */
+    private static final int DEFAULT_STAGE_COUNT = 12;
+    private static final float DEFAULT_DIRECTION = 0f;
     /**
      * Stays null when the view is built from XML attributes, so the two private helpers below then
      * do nothing.
@@ -90,26 +98,23 @@
     @Override
     public void onActionEnter(MenuValueField valueField, DistanceMeasurement distanceMeasurement) {
         super.onActionEnter(valueField, distanceMeasurement);
-        // Matches the edited field by reference and writes its value to the object. The field's
-        // default then becomes the stored value if it is positive, or otherwise a fallback:
-        // default size height for length, default size width for width, 12 for stages and 0 for
-        // direction.
-        if (getSelectedPlanObject() != null) {
+        // Matches the edited field by reference and writes its value to the object, then reloads
+        // the field from what the object stored, so both the default and the shown value follow
+        // the stored result rather than the typed text.
+        PlanObjectModel planObject = getSelectedPlanObject();
+        if (planObject != null) {
             if (valueField == lengthField) {
-                getSelectedPlanObject().setMeasureLength((float) valueField.getValueInMM(), distanceMeasurement);
-                lengthField.setDefaultValueInMM(getSelectedPlanObject().getMeasureLength() > 0 ? getSelectedPlanObject().getMeasureLength() : getSelectedPlanObject().getDefaultSize().getHeight());
+                planObject.setMeasureLength((float) valueField.getValueInMM(), distanceMeasurement);
             } else if (valueField == widthField) {
-                getSelectedPlanObject().setMeasureWidth((float) valueField.getValueInMM(), distanceMeasurement);
-                widthField.setDefaultValueInMM(getSelectedPlanObject().getMeasureWidth() > 0 ? getSelectedPlanObject().getMeasureWidth() : getSelectedPlanObject().getDefaultSize().getWidth());
+                planObject.setMeasureWidth((float) valueField.getValueInMM(), distanceMeasurement);
             } else if (valueField == stairsField) {
-                // The value is truncated to a whole count, so an entered 12.7 would be stored as
-                // 12.
-                getSelectedPlanObject().setStages((int) valueField.getValueInMM());
-                stairsField.setDefaultValueInMM(getSelectedPlanObject().getStages() > 0 ? getSelectedPlanObject().getStages() : 12);
+                // The value is truncated to a whole count, so an entered 12.7 is stored as 12 and
+                // the field then shows 12.
+                planObject.setStages((int) valueField.getValueInMM());
             } else if (valueField == directionField) {
-                getSelectedPlanObject().setDirection((float) valueField.getValueInMM(), distanceMeasurement);
-                directionField.setDefaultValueInMM(getSelectedPlanObject().getDirection() > 0 ? getSelectedPlanObject().getDirection() : 0);
+                planObject.setDirection((float) valueField.getValueInMM(), distanceMeasurement);
             }
+            refreshField(valueField, planObject);
         }
     }
 
@@ -136,32 +141,46 @@
             setMeasurementPopOverResult(MeasureMode.Line.getValue());
         }
         if (getSelectedPlanObject() != null) {
-            // Each field's default is the stored value when it is positive, otherwise the fallback
-            // also used in onActionEnter; length and width then show the stored value directly.
-            lengthField.setDefaultValueInMM(getSelectedPlanObject().getMeasureLength() > 0 ? getSelectedPlanObject().getMeasureLength() : getSelectedPlanObject().getDefaultSize().getHeight());
-            lengthField.setValueInMM(getSelectedPlanObject().getMeasureLength());
+            // Every field is loaded by the same rule as after an entry: the stored value becomes
+            // the shown value, and also the default when it is positive.
+            PlanObjectModel planObject = getSelectedPlanObject();
+
+            refreshField(lengthField, planObject);
             lengthField.setStairRotationStage(false);
 
-            widthField.setDefaultValueInMM(getSelectedPlanObject().getMeasureWidth() > 0 ? getSelectedPlanObject().getMeasureWidth() : getSelectedPlanObject().getDefaultSize().getWidth());
-            widthField.setValueInMM(getSelectedPlanObject().getMeasureWidth());
+            refreshField(widthField, planObject);
             widthField.setStairRotationStage(false);
 
-            stairsField.setDefaultValueInMM(getSelectedPlanObject().getStages() > 0 ? getSelectedPlanObject().getStages() : 12);//Default is 12 stairs
+            // A stored count of 15 now shows 15; a stored count of 0 shows 0 with a default of 12.
+            refreshField(stairsField, planObject);
             stairsField.setStairRotationStage(true);
-            // Traced: 15 stages gives a default of 15, which equals the stored count, so the field
-            // value is set to 0. A stored count of 0 gives a default of 12, and the value is again
-            // 0.
-            if (getSelectedPlanObject().getStages() != stairsField.getDefaultValueInMM())
-                stairsField.setValueInMM(getSelectedPlanObject().getStages());
-            else stairsField.setValueInMM(0);
-
-            directionField.setDefaultValueInMM(getSelectedPlanObject().getDirection() > 0 ? getSelectedPlanObject().getDirection() : 0);
+
+            // A stored direction of 90 now shows 90 instead of 0.
+            refreshField(directionField, planObject);
             directionField.setStairRotationStage(true);
-            // The same comparison as for stages: a stored direction of 90 yields a default of 90
-            // and a value of 0.
-            if (getSelectedPlanObject().getDirection() != directionField.getDefaultValueInMM())
-                directionField.setValueInMM(getSelectedPlanObject().getDirection());
-            else directionField.setValueInMM(0);
+        }
+    }
+
+    /**
+     * Loads one field from the given plan object. The default is the stored value when it is
+     * positive, otherwise the fallback: default size height for length, default size width for
+     * width, {@link #DEFAULT_STAGE_COUNT} for stages and {@link #DEFAULT_DIRECTION} for direction.
+     * The value is the stored value itself, for every field. A field that is none of the four is
+     * left untouched.
+     */
+    private void refreshField(MenuValueField valueField, PlanObjectModel planObject) {
+        if (valueField == lengthField) {
+            lengthField.setDefaultValueInMM(planObject.getMeasureLength() > 0 ? planObject.getMeasureLength() : planObject.getDefaultSize().getHeight());
+            lengthField.setValueInMM(planObject.getMeasureLength());
+        } else if (valueField == widthField) {
+            widthField.setDefaultValueInMM(planObject.getMeasureWidth() > 0 ? planObject.getMeasureWidth() : planObject.getDefaultSize().getWidth());
+            widthField.setValueInMM(planObject.getMeasureWidth());
+        } else if (valueField == stairsField) {
+            stairsField.setDefaultValueInMM(planObject.getStages() > 0 ? planObject.getStages() : DEFAULT_STAGE_COUNT);
+            stairsField.setValueInMM(planObject.getStages());
+        } else if (valueField == directionField) {
+            directionField.setDefaultValueInMM(planObject.getDirection() > 0 ? planObject.getDirection() : DEFAULT_DIRECTION);
+            directionField.setValueInMM(planObject.getDirection());
         }
     }
 
